The package screen has no simple way to try again. When the express list request fails, or its reply cannot be parsed, the presenter shows status 3, but it does not remember which id it was asked about. A retry button or a pull-to-refresh on the screen has to keep the type and id itself and call the full load again. The screen also cannot ask whether the last load ended in that error state. The presenter should be able to repeat its latest request on its own and report whether that request failed.

Today loadMyPackage takes a type and an id, builds a map with the session openid and the id, encrypts it into a form body and posts it through OrderModel.getExpressList. The reply goes to handleMyPackage. handleMyPackage turns result.data into a DeliveryEntity and hands its list to the view. Every failure path ends in mView.showStatus(3): OnFail does this for a failed request, and the catch in handleMyPackage does it for any exception during parsing or delivery. The arguments of the call are not kept anywhere. Once the method returns, the presenter has forgotten what it was loading.

That is the gap. Status 3 is plainly an error state the user can end up in, and the natural answer to an error state is a retry. With the present code, the view has to hold on to the same type and id it passed in and call loadMyPackage again with them. The activity implements MyPackageView and owns this presenter, so that bookkeeping would probably sit in the activity, away from the request it describes. The presenter is the one place that knows exactly what was last asked for.

I want the presenter to store the type and id of its latest loadMyPackage call and to offer a public reloadMyPackage that repeats it. Alongside that I want a flag for whether the latest request ended in status 3, exposed through isLastLoadFailed, so the screen can decide whether a refresh gesture means "retry after error" or a normal refresh. There is an alternative: split out a private method that only builds and posts the body, and have reload call that. I prefer to have reloadMyPackage call loadMyPackage itself with the stored values. That keeps one path for building the request, including the openid lookup and the logging. It also means a reload records its arguments the same way a first load does, so nothing can drift apart.

The fields are lastType, lastId, a hasRequested flag and lastLoadFailed. I need hasRequested because lastId can legitimately be null if a caller passed null. A null check on lastId would then refuse a reload that the first call allowed. When loadMyPackage has never been called, reloadMyPackage does nothing and returns false, and the caller learns that there was nothing to repeat. When there is a stored request, it calls loadMyPackage(lastType, lastId) and returns true.

For the failure flag, loadMyPackage clears lastLoadFailed at its start, next to where it records the arguments. OnFail sets it before showing status 3, and so does the catch in handleMyPackage. So, as long as no reply from an earlier load arrives after a new load has started, the flag is true exactly when the latest request ended in status 3, and false while a request is still running or after a successful showContentView. If showDeliveryItems itself throws, the catch still runs, and the flag is set together with status 3. That matches what the user sees.

Two examples. First, suppose the screen calls loadMyPackage(1, "A12") and the request fails. Today the view shows status 3, and to retry, the activity must remember 1 and "A12" itself. With the new lines, the view still shows status 3 and isLastLoadFailed returns true. A later reloadMyPackage() posts a body built from the current session openid and id "A12", returns true, and clears the flag until the new reply arrives. Second, suppose reloadMyPackage() is called before any load. It returns false, and no request goes out.

Some things stay as they are. The type argument is still not put into the request map; it is only stored and handed back on reload, so the body sent to the server is unchanged. The openid is read from UserSession each time loadMyPackage runs, so a reload uses whatever session is current at that moment rather than the one from the first call. I think that is the right behaviour for a refresh. The compose with bindUntilEvent(ActivityEvent.DESTROY) also applies to reloads, because they go through the same method. The header comment describes only the load and failure behaviour, so I extend it to mention the stored arguments, reloadMyPackage and isLastLoadFailed. That keeps it accurate.

Nothing existing changes shape. The constructor, loadMyPackage's signature and handleMyPackage's visible effects on the view stay the same. The activity refers to the class by name and as its presenter type, and both keep working. The new members are additions only.

A test with a fake view and a stubbed model should check several cases. First, reloadMyPackage returns false and sends nothing before any load. Second, after loadMyPackage(1, "A12") a reload sends the same id and returns true. Third, isLastLoadFailed is true after OnFail and after a reply whose data is null, which makes bean null, so bean.list throws and the catch runs. Fourth, the flag goes back to false once a new load starts and stays false after a reply that reaches showContentView.

@@ -3,7 +3,9 @@
  * and id to OrderModel.getExpressList, logs the encoded parameters, and hands the reply to
  * handleMyPackage. handleMyPackage parses it as DeliveryEntity and passes its list to
  * showDeliveryItems. Any failure, from the request or from parsing, shows status 3 with no
- * message.
+ * message. The type and id of the latest loadMyPackage call are kept, so reloadMyPackage can
+ * repeat that request (a retry after status 3, or a refresh), and isLastLoadFailed tells
+ * whether the latest request ended in status 3.
  */
 package com.fendaria.order.presenter;
 
@@ -31,6 +33,11 @@
 
     MyPackageView mView;
     OrderModel model;
+    // The arguments of the latest loadMyPackage call, kept for reloadMyPackage.
+    private int lastType;
+    private String lastId;
+    private boolean hasRequested;
+    private boolean lastLoadFailed;
 
     public MyPackagePresenter(MyPackageView mView) {
         this.mView = mView;
@@ -38,6 +45,10 @@
     }
 
     public void loadMyPackage(int type, String id) {
+        lastType = type;
+        lastId = id;
+        hasRequested = true;
+        lastLoadFailed = false;
         if (null == model) {
             model = new OrderModel();
         }
@@ -60,6 +71,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        lastLoadFailed = true;
                         mView.showStatus(3);
                     }
 
@@ -68,6 +80,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest loadMyPackage request with the same type and id, for example from a
+     * retry button after status 3 or a pull-to-refresh. Returns false and sends nothing when
+     * loadMyPackage has not been called yet.
+     */
+    public boolean reloadMyPackage() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadMyPackage(lastType, lastId);
+        return true;
+    }
+
+    /**
+     * Whether the latest request ended in status 3, either from the request itself or from
+     * handling its reply. False while a request is still running.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     private void handleMyPackage(ResponseBean result) {
@@ -79,6 +112,7 @@
             mView.showDeliveryItems(bean.list);
             mView.showContentView();
         } catch (Exception e) {
+            lastLoadFailed = true;
             mView.showStatus(3);
         }
     }
